Closing the offer wall cancels whatever offer wall fetch was queued last, not necessarily the wall's own. If a publisher calls requestOfferWall while the wall is loading, closing the wall can silently kill the publisher's fetch, so their listener never hears back, while the wall's fetch keeps running. A wall closed while its fetch is still waiting on the permission request also keeps further shows blocked until that fetch answers. The wall's fetch and publisher fetches should be tracked separately. Publishers should also be able to cancel their own pending fetches with `cancelOfferWallRequests()`.

Every fetch today ends in the JSON overload of the private requestOfferWall. That overload stores the queued Volley request in mFetchRequest. The same path serves both the HTML fetch made by showOfferWall and the fetches started through the two public requestOfferWall calls. Whichever of them is added to the queue last overwrites the field. The wall's onClose then cancels whatever mFetchRequest holds and frees the static mIsOfferWallRequestForShowing flag.

So the field has no idea whose fetch it holds. Take a publisher who opens the wall and, while the HTML is loading, calls requestOfferWall(l, 5, "lobby") to refresh a badge. If the publisher's request reaches the queue after the wall's, mFetchRequest points at it. Closing the wall cancels the badge fetch, and l never gets a callback. The wall's fetch runs on, later calls OfferWallActivity.setHtml for a wall that is already gone, and clears the flag again.

There is a second hole. A fetch is only stored once genericUri answers, which happens after the permission request. If the user closes the wall before that, mFetchRequest is still null on the first show, so onClose does nothing. The flag stays set, and every showOfferWall returns at once until the stale fetch finally answers and its callback clears the flag. The field is also never cleared when a fetch answers. A close after the HTML has arrived therefore still "cancels" a finished request and resets the shared flag, whoever set it meanwhile.

The cause is that one field stands for two different owners. It also only covers the queued phase of a fetch, not the time before genericUri hands over a builder. I want the wall's fetch tracked as the wall's own, from the moment showOfferWall asks for the HTML until the fetch answers or is cancelled. Publisher fetches should never be touched by the wall.

One option the code suggests is to keep a single field and have the public requestOfferWall calls simply not store into it. That fixes the overwrite. It does not fix the close during the permission wait, though, and it still leaves publishers with no way to stop their own fetches. A publisher tearing down a screen has no handle on the request. Volley tags solve that cleanly: RequestQueue.cancelAll(tag) cancels every matching request in one call, and Volley skips delivery for cancelled requests. So publisher fetches get a private, non-null tag, and a new public cancelOfferWallRequests cancels them by that tag.

Cancelling by tag or by reference only catches requests that are already queued. Both cases also need to cover a fetch still inside genericUri. I use a generation counter per owner, mWallFetchGeneration and mPublisherFetchGeneration. The JSON overload reads the current value before it calls genericUri. When the builder arrives, it compares again. If a cancel has bumped the counter in between, it returns without building, signing or queueing anything, and the callback is never called. A counter handles close-then-reshow properly. A simple boolean would not: a reshow sets a fresh fetch going, and the old, stale genericUri answer must still be dropped. With a counter its captured value no longer matches.

To know whose fetch it is, the private overloads get a leading boolean forWall. showOfferWall passes true and the public overloads pass false. For a wall fetch, the queued request goes into mOfferWallFetchRequest. Both the success and the error handler clear that field, so a later close no longer treats a finished fetch as in flight. For a publisher fetch the request gets the tag and is not held.

onClose needs to know whether the wall's fetch is still pending in either phase. I add an instance-level mOfferWallFetchPending. showOfferWall sets it right before it asks for the HTML, after OfferWallActivity.show has succeeded, so the catch path that frees the flag never sees it set. The three callbacks of the HTML listener clear it. onClose checks it rather than the request field. If it is set, a private cancelOfferWallFetch bumps the wall generation, cancels and drops any queued request, and clears pending, and the flag is freed. I deliberately do not check the static flag in onClose. It is shared by all instances, and I want a close to free it only when this instance's fetch is the one holding it.

Here is the first example under the new lines. The wall fetch is held in mOfferWallFetchRequest and the badge fetch only carries the tag. Closing the wall cancels exactly the HTML fetch. The badge fetch answers and l.onSuccess is called with the first body, just as if the wall had never been open. If the publisher instead calls cancelOfferWallRequests before the badge fetch answers, l gets nothing. That holds whether the request was queued, since cancelAll covers it, or still waiting for genericUri, since the generation no longer matches.

For the second example, the user closes the wall before the permission request answers. pending is true, so onClose bumps the wall generation and frees the flag straight away, and a new showOfferWall works at once. When the old genericUri answer comes in, its captured generation is stale. Nothing is queued and setHtml is never called for the closed wall.

Some edge cases. cancelOfferWallRequests never touches the wall's fetch, because the wall fetch has no tag and its counter is separate. The publisher tag is a final Object, so cancelAll never sees a null tag. A wall fetch that answers normally clears both the held request and pending, so a later close frees nothing and cannot release another show's flag. The onError path that calls showOfferWall again is unchanged. With the flag cleared on error, the retry goes through as before.

Several comments have to follow. The javadoc on the old field becomes javadoc for the new fields. The static flag's comment now says it is cleared on close while this instance's fetch is pending. The onClose comment describes both phases. The "Kept so that closing the wall…" comment is split into the wall branch and the tagged publisher branch. The public overload comment now says that the callback type picks the string overload and that false marks the fetch as the publisher's.

Callers do not have to change anything. The public requestOfferWall signatures, showOfferWall and reportOffer keep their arguments and results, and the URL, query parameters, signing and retry policy are the same. The only visible differences are that publisher fetches survive a wall close, that a wall closed early frees showOfferWall at once, and the new cancelOfferWallRequests method.

A test should pin these down. A publisher fetch started while the wall is loading must still reach its listener after the wall is closed. cancelOfferWallRequests must keep a pending listener silent, including when called straight after requestOfferWall, before genericUri answers. A second showOfferWall right after closing a wall whose fetch never queued must open the wall rather than return silently. A wall that closes after its HTML arrived must leave a concurrent show's state alone.

@@ -117,14 +117,31 @@
     private OfferWallItemStatusListener mTestStatusListener;
 
     /**
-     * Last fetch queued by the JSON requestOfferWall; the offer wall's onClose cancels it and
-     * clears it.
-     */
-    private Request mFetchRequest = null;
+     * Fetch queued for the wall opened by showOfferWall; the wall's onClose cancels it. It is
+     * cleared when the fetch answers. Fetches started through the public requestOfferWall calls
+     * are never held here.
+     */
+    private Request mOfferWallFetchRequest = null;
+    /**
+     * True from the moment showOfferWall asks for the HTML until that fetch answers or is
+     * cancelled; it covers the wait for genericUri as well as the time in the queue.
+     */
+    private boolean mOfferWallFetchPending = false;
+    /**
+     * Raised by every cancel of the matching kind. A fetch keeps the value it started with and is
+     * not queued if genericUri answers after a cancel that covers it.
+     */
+    private int mWallFetchGeneration = 0;
+    private int mPublisherFetchGeneration = 0;
+    /**
+     * Tag put on every fetch started through the public requestOfferWall calls, so that
+     * cancelOfferWallRequests can cancel them all at once.
+     */
+    private final Object mPublisherFetchTag = new Object();
     /**
      * Static, so it is shared by all Ixlalio instances: while it is true, further showOfferWall
      * calls return at once. It is cleared when the HTML fetch succeeds, fails or comes back empty,
-     * when opening the activity throws, or on close while a fetch is held.
+     * when opening the activity throws, or on close while this instance's wall fetch is pending.
      */
     private static boolean mIsOfferWallRequestForShowing = false;
 
@@ -229,12 +246,13 @@
                 public void onClose() {
                     if (listener != null)
                         listener.onClose();
-                    // A held fetch means the wall was closed before the HTML arrived, so the fetch
-                    // is cancelled and the flag freed for the next show.
-                    if (mFetchRequest != null){
-                        mFetchRequest.cancel();
+                    // A pending fetch means the wall was closed before the HTML arrived, so the
+                    // fetch is dropped, whether it is still waiting for genericUri or already
+                    // queued, and the flag freed for the next show. Fetches started through the
+                    // public requestOfferWall calls are left alone.
+                    if (mOfferWallFetchPending) {
+                        cancelOfferWallFetch();
                         mIsOfferWallRequestForShowing = false;
-                        mFetchRequest = null;
                     }
                 }
                 @Override
@@ -260,16 +278,20 @@
         }
 
         // Uses the private string-listener overload with format html and no limit; its result is
-        // the body of the first data item.
-        requestOfferWall("html", new OfferWallRequestListener() {
+        // the body of the first data item. true marks it as the wall's own fetch, which the
+        // wall's onClose may cancel.
+        mOfferWallFetchPending = true;
+        requestOfferWall(true, "html", new OfferWallRequestListener() {
             @Override
             public void onSuccess(String str) {
+                mOfferWallFetchPending = false;
                 OfferWallActivity.setHtml(str);
                 mIsOfferWallRequestForShowing = false;
             }
 
             @Override
             public void onError() {
+                mOfferWallFetchPending = false;
                 mIsOfferWallRequestForShowing = false;
                 // The activity opened above is closed, since there is nothing to fill it with.
                 if (OfferWallActivity.getInstance() != null)
@@ -280,6 +302,7 @@
 
             @Override
             public void onEmpty() {
+                mOfferWallFetchPending = false;
                 mIsOfferWallRequestForShowing = false;
                 if (OfferWallActivity.getInstance() != null)
                     OfferWallActivity.getInstance().close();
@@ -291,14 +314,39 @@
 
     @Override
     public void requestOfferWall(OfferWallRequestListener callback, String ... locations) {
-        // Passing null for format picks the private overload that takes an
-        // OfferWallRequestListener; with no format and no limit, neither parameter is sent.
-        requestOfferWall(null, callback, null /* no limit */, locations);
+        // The callback type picks the private overload that takes an OfferWallRequestListener;
+        // with no format and no limit, neither parameter is sent. false marks the fetch as the
+        // publisher's own, so closing the wall leaves it alone.
+        requestOfferWall(false, null, callback, null /* no limit */, locations);
     }
 
     @Override
     public void requestOfferWall(OfferWallRequestListener callback, int limit, String ... locations) {
-        requestOfferWall(null, callback, limit, locations);
+        requestOfferWall(false, null, callback, limit, locations);
+    }
+
+    /**
+     * Cancels every offer wall fetch started through the public requestOfferWall calls that has
+     * not answered yet; their listeners are not called. A fetch still waiting for genericUri is
+     * dropped when it answers. The fetch made by showOfferWall is not touched.
+     */
+    public void cancelOfferWallRequests() {
+        mPublisherFetchGeneration++;
+        mNetwork.getRequestQueue().cancelAll(mPublisherFetchTag);
+        Logger.d("Offer wall requests cancelled");
+    }
+
+    /**
+     * Drops the fetch made by showOfferWall, whether it is still waiting for genericUri or
+     * already queued, and marks it as no longer pending.
+     */
+    private void cancelOfferWallFetch() {
+        mWallFetchGeneration++;
+        if (mOfferWallFetchRequest != null) {
+            mOfferWallFetchRequest.cancel();
+            mOfferWallFetchRequest = null;
+        }
+        mOfferWallFetchPending = false;
     }
 
     @Override
@@ -320,9 +368,9 @@
      * gives onSuccess("<p>x</p>"), an empty data array gives onEmpty, and a missing data key or
      * any JSON error gives onError. A null callback makes no request.
      */
-    private void requestOfferWall(final String format, final OfferWallRequestListener callback, final Integer limit, final String ... locations) {
+    private void requestOfferWall(final boolean forWall, final String format, final OfferWallRequestListener callback, final Integer limit, final String ... locations) {
         if (callback != null) {
-            requestOfferWall(format, new OfferWallJsonRequestListener() {
+            requestOfferWall(forWall, format, new OfferWallJsonRequestListener() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     try {
@@ -350,13 +398,23 @@
 
     /**
      * Builds and queues the signed GET for offer/fetch; nothing is sent when callback is null.
-     */
-    private void requestOfferWall(final String format, final OfferWallJsonRequestListener callback, final Integer limit, final String ... locations) {
+     * forWall tells the wall's own fetch, which its onClose may cancel, from publisher fetches,
+     * which only cancelOfferWallRequests cancels.
+     */
+    private void requestOfferWall(final boolean forWall, final String format, final OfferWallJsonRequestListener callback, final Integer limit, final String ... locations) {
         if (callback != null) {
+            final int generation = forWall ? mWallFetchGeneration : mPublisherFetchGeneration;
             genericUri(new ResultListener<Uri.Builder>() {
 
                 @Override
                 public void onResult(Uri.Builder builder) {
+                    // A cancel made while the permission request was still answering covers this
+                    // fetch too: nothing is queued and the callback is never called.
+                    int current = forWall ? mWallFetchGeneration : mPublisherFetchGeneration;
+                    if (generation != current) {
+                        Logger.d("Offer wall fetch cancelled before it was queued");
+                        return;
+                    }
                     // Locations are joined by commas, so {"main", "bonus"} becomes main,bonus, and
                     // no locations sends the parameter empty. Uri.Builder keeps path and query
                     // apart, so adding the query before the path segments still gives
@@ -379,6 +437,10 @@
                     JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, uri.toString(), null, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject root) {
+                            // An answered wall fetch is no longer held, so a later close does not
+                            // treat it as in flight.
+                            if (forWall)
+                                mOfferWallFetchRequest = null;
                             try {
                                 // A status other than OK, or a missing status key, counts as an
                                 // error; on success the whole root object goes to the callback.
@@ -397,6 +459,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
+                            if (forWall)
+                                mOfferWallFetchRequest = null;
                             Logger.e(volleyError, volleyError.getMessage());
                             callback.onError();
                         }
@@ -405,8 +469,15 @@
                     // 10-second timeout and one retry; the backoff multiplier of 1.0 keeps the
                     // retry's timeout at 10 seconds.
                     request.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 1, 1.0f));
-                    // Kept so that closing the wall can cancel a fetch still in flight.
-                    mFetchRequest = mNetwork.getRequestQueue().add(request);
+                    if (forWall) {
+                        // Held so that closing the wall can cancel a fetch still in flight.
+                        mOfferWallFetchRequest = mNetwork.getRequestQueue().add(request);
+                    } else {
+                        // Tagged so that cancelOfferWallRequests can cancel every publisher fetch
+                        // at once; the wall's close never touches it.
+                        request.setTag(mPublisherFetchTag);
+                        mNetwork.getRequestQueue().add(request);
+                    }
                 }
             });
         }
